A popup component hidden with hideSelf does not stay hidden. If the user sends the app to the background, or opens another screen, and then comes back, the dialog is on screen again although nobody called showSelf. The same happens when the system restores the popup after its host is recreated. A popup put away with hideSelf should remain out of sight until showSelf is called, across a stop and start and across a recreation. Showing a dismissed popup afresh must still bring it up visibly, and isShowing must keep reporting what it reports today.

The present hideSelf does one thing: it fetches the dialog and calls hide on it. The comment there says that only the window is hidden and that the fragment stays added. So the fact that the popup was put away lives only in the visibility of the window. The component itself keeps no record of it, and nothing in showSelf or hideSelf leaves a trace for later.

That is a problem because the window's visibility does not belong to this class alone. The platform's DialogFragment hides its dialog when the fragment stops and shows it whenever the fragment starts. It does so without asking whether the dialog was visible before the stop. From its side a hidden dialog and a dialog that was merely backgrounded look the same, so the next start overrules hideSelf.

Take a popup that is up, and call hideSelf on it. The window disappears. Now the host activity stops and starts again. Under the present lines the start calls show on the dialog and the popup is back, with no showSelf in between. Under the new lines hideSelf also sets mSelfHidden to true, the start shows the dialog as before, and onStart then finds the mark and hides it again. The user returns to the screen as they left it.

The second case is recreation. When the host is destroyed and rebuilt from saved state, the popup is a new object, so a field alone would be false and the dialog would appear. I therefore write the mark into the fragment's saved state and read it back in onCreate. With mSelfHidden true the bundle carries true under KEY_SELF_HIDDEN, and the new instance starts hidden. With it false I write nothing, and reading falls back to false, so a popup that was never hidden saves nothing extra.

I considered reading the window's visibility at stop time in place of keeping a field. That would catch code that touches the dialog directly, but it has to run before the superclass hides the dialog on stop. It would also miss a hideSelf that arrives while the host is already stopped, since the window is hidden by then anyway. An explicit mark records the request, which is what matters, and it does not care when the request comes.

Another way would be to keep the superclass from showing the dialog at all while the mark is set. The show call sits inside its onStart, and skipping that would also skip whatever else the fragment does there. Letting it run and hiding straight after is smaller and safer. Both calls happen in the same pass on the main thread, so a frame with the popup visible should not be drawn, though I would still watch for a flicker on a device.

The mark must not outlive the popup it describes. Suppose an instance is hidden with hideSelf, then dismissed, then shown again through the fragment manager. If the field were still true, the popup would be added and vanish at once, which is worse than the present fault. Adding the fragment afresh goes through onCreate with a null bundle, so assigning the field there gives false and the popup comes up. Doing this in onCreate covers every way of showing the fragment, including the inherited ones, without touching the show methods.

The order in onCreate matters a little. The class comment says that events are bound from onCreate, so the superclass call may already deliver one, and a handler in a subclass may answer it with showSelf. If I read the saved mark after that call, I would overwrite the request. Reading it first means that a later showSelf wins.

For the same reason showSelf clears the mark before it looks for the dialog. After a recreation the mark can be true while getDialog still returns null. Today a showSelf at that moment does nothing, and the popup appears anyway on start. If the mark were cleared only when a dialog exists, that call would be lost and the popup would stay hidden, which would be a new fault. With the mark cleared first, the start shows the dialog and leaves it up.

hideSelf stays the other way round: it sets the mark only when there is a dialog to hide. Without one the call has no effect today, and I keep it so. A hideSelf made on a popup that is not up yet must not begin to suppress a later show. The same condition means that a popup placed as plain content, with no dialog of its own, never gets the mark, and onStart does nothing extra for it.

What callers notice is limited to the return to the screen. isShowing goes on reporting true after hideSelf, as the comment in hideSelf says, because the fragment remains added. At least one popup builds its own answer on isShowing, so I do not want to shift its meaning here. showSelf and hideSelf keep their signatures, and their immediate effect on an existing dialog is the same as now.

Several popups call hideSelf on themselves, among them CommonFunWebDialog and EduShareStorageComponent. It still has to be checked that none of them hides itself while handing over to another screen and counts on coming back by itself when the user returns. Such a popup would now need its own showSelf. Code that calls show on the dialog directly, past showSelf, would also leave the mark set and find the dialog hidden at the next start; that is probably rare, but the same check should cover it.

Tests should pin down the sequences and not the field. After hideSelf, a stop and a start leave the window hidden, and showSelf then brings it back and keeps it up through another stop and start. After hideSelf and a recreation, the restored popup is hidden. After hideSelf, a dismissal and a new show of the same instance, the popup is visible. A showSelf on a restored popup before its dialog exists ends with the dialog visible. Finally, a popup never hidden by hideSelf reappears on start exactly as it does now.

@@ -2,7 +2,9 @@
  * Implements IComponent on a dialog fragment. The root and parent container are kept in public
  * fields set through setTemplate and setParent, and the fragment itself is the component's
  * content. Showing and hiding come in two forms: show and hide add or dismiss the whole fragment,
- * while showSelf and hideSelf only toggle a dialog that already exists.
+ * while showSelf and hideSelf only toggle a dialog that already exists. What hideSelf has hidden
+ * stays hidden until showSelf is called, even when the host is stopped and started again or is
+ * recreated in between.
  */
 package com.yy.mobile.ui.basicchanneltemplate.component;
 
@@ -19,12 +21,25 @@
  * A component shown as a dialog over the template. It is added under its class's canonical name,
  * which is the tag hidePopComponent looks it up by. Its events are bound from onCreate to onDestroy.
  * Placed by the template it starts hidden: it shows itself as a dialog when asked.
+ *
+ * <p>A dialog fragment shows its dialog on every start, whatever was done to the dialog before. The
+ * component therefore remembers a hideSelf on its own and applies it again after each start.
+ * Subclasses that override onCreate, onStart or onSaveInstanceState have to call super for this.
  */
 public class PopupComponent extends EventBaseDialogFragment implements IPopupComponent {
     public IComponentContainer mParent;
     public IComponentRoot mRoot;
     public ComponentDimension dimension;
     public boolean mInitHidden = true;
+
+    /** Key in the saved state, written only while the dialog is hidden by hideSelf. */
+    private static final String KEY_SELF_HIDDEN = "popup_component_self_hidden";
+
+    /**
+     * True from a hideSelf that hid the dialog until the next showSelf, or until the fragment is
+     * added afresh. It is not the same as mInitHidden, which the template sets.
+     */
+    private boolean mSelfHidden;
 
     @Override
     public IComponentContainer getParent() {
@@ -53,8 +68,11 @@
 
     @Override
     public void showSelf() {
-        // Before the fragment has made its dialog, getDialog returns null and the call does
-        // nothing.
+        // The mark is dropped even without a dialog: a restored popup may be asked to show before
+        // its dialog is made, and onStart must not hide it then.
+        mSelfHidden = false;
+        // Before the fragment has made its dialog, getDialog returns null and there is nothing to
+        // show yet. The dialog comes up by itself when the fragment starts.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.show();
@@ -65,6 +83,9 @@
     public void hideSelf() {
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // Remembered only when there is a dialog to hide, so that a call made on a popup that
+            // is not up yet does not suppress a later show.
+            mSelfHidden = true;
             // Only the dialog window is hidden and the fragment stays added, so isShowing still
             // reports true.
             dialog.hide();
@@ -134,4 +155,35 @@
         // Unlike dismiss, this does not throw when state has already been saved.
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Each time the fragment is added afresh it passes here without saved state, so an instance
+        // that was hidden, dismissed and then shown again comes up visible.
+        // The mark is read before super.onCreate, which binds the events: a showSelf made in
+        // answer to one of them must not be overwritten.
+        mSelfHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SELF_HIDDEN, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        // This shows the dialog, also when it was hidden by hideSelf before the last stop.
+        super.onStart();
+        if (mSelfHidden) {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.hide();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelfHidden) {
+            outState.putBoolean(KEY_SELF_HIDDEN, true);
+        }
+    }
 }
